The candidate list only reports plain taps, so whoever owns it cannot react when a user presses and holds a candidate, for example to offer actions for that word. Owners need an optional long-press callback with the same adapter, view and index. Without one, a long press must behave as it does today.

Today every item view built in onCreateViewHolder gets only an ItemClickListener. That listener reads the holder from the view's tag and passes the item's list index to pOnItemClickListener. Nothing is registered for long presses, so a press-and-hold ends up as an ordinary click when the finger lifts. The owner cannot tell a deliberate hold apart from a tap, and it cannot attach a second action to a candidate.

I will mirror the existing click path rather than invent a new one. I add a nested OnItemLongClickListener interface whose onItemLongClick takes the same RecyclerViewAdapter, View and position arguments but returns a boolean. The owner can then decide whether it consumes the press. The listener goes in a new pOnItemLongClickListener field, set through a setOnItemLongClickListener method. Each view gets an ItemLongClickListener next to its click listener. I work out the position with the same arrayList.indexOf on the shown text, so the index a long press reports always matches what a tap on that item reports. It also carries the same limit: duplicate strings map to the first index. Switching only the long-press path to a holder-position API would make the two callbacks disagree. Changing how clicks find their position is a separate matter.

The main edge case is an adapter with no long-press listener, which is how it is used today. In that case onLongClick returns false. The view reports the long press as unhandled, and a hold of that kind still produces a normal click on release. So a hold on an item showing "ni" still calls onItemClick with that item's index, as it does now. When a listener is set and returns true, the hold calls onItemLongClick with that index instead, and no tap follows. If the listener returns false, both callbacks run in turn.

None of the existing public methods change, so the candidate view's current calls to setOnItemClickListener, setTheme and setItemLargeWidth compile and behave as before. A test should pin down three things: the default no-listener case, a consuming listener that suppresses the click, and that the long-press index equals the tap index for the same item.

@@ -45,6 +45,7 @@
     private boolean largeWidth;
     private ShapeDrawable shapeDrawable;
     private OnItemClickListener pOnItemClickListener;
+    private OnItemLongClickListener pOnItemLongClickListener;
     private int textColor = 0xff00cccc;
     private float textSize = 40;
 
@@ -80,6 +81,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerviewitem, viewGroup, false);
         view.setOnClickListener(new ItemClickListener());
+        view.setOnLongClickListener(new ItemLongClickListener());
         return new ViewHolder(view);
     }
 
@@ -136,6 +138,27 @@
 
         this.pOnItemClickListener = pListener;
     }
+
+    interface OnItemLongClickListener{
+        boolean onItemLongClick(RecyclerViewAdapter pAdapter,View pView,int position);
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (pOnItemLongClickListener == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Same lookup as ItemClickListener, so both callbacks report the same index.
+            return pOnItemLongClickListener.onItemLongClick(RecyclerViewAdapter.this, v, arrayList.indexOf(holder.textView.getText()));
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener pListener) {
+        this.pOnItemLongClickListener = pListener;
+    }
     
     public void setItemLargeWidth(boolean pYesNo){
         largeWidth = pYesNo;
